Filling a round table with a list that contains a null entry crashes partway through with a bare NullPointerException. Rows already added stay on screen, and the separators no longer match them. Drawing the view before any list is set also crashes. A bad list should be rejected up front with a message that names the offending position, and the table should be left as it was. A table with no list yet should draw as an empty box.

Today `setList` assigns `this.list=list` first and then loops over the models, building and appending one row per model. If the list itself is null, the enhanced for loop throws a NullPointerException with no useful message. If one entry is null, the loop reaches `model.leftTextColor` on that entry and throws too. By then every earlier row has already gone into `mainView`, and `this.list` already points at the new list. `dispatchDraw` counts separators from `list.size()`, so the table is left half built, with separator lines that describe rows that never appeared. `dispatchDraw` also calls `list.size()` directly, so drawing before `setList` has run fails with a NullPointerException. The header comment treats this as a rule callers must follow, but a view placed in a layout can easily be drawn before its owner fills it.

For `setList`, the fix is to check everything before touching any state. First I reject a null list. Then I walk the list by index and reject any null model. Each failure throws an IllegalArgumentException whose message names the method, and for a model it also names the index and the list size. Only after that does the method assign `this.list` and start adding rows. A failed call then changes nothing. The other option is to skip null models silently, but that would leave `list.size()` counting rows that were never drawn, and it would hide a caller mistake. I walk by index with `get(i)` rather than `contains(null)`, because immutable lists such as those from `List.of` throw on `contains(null)`.

For `dispatchDraw`, an unset list means zero rows. The white fill, the children, the border and the vertical divider are drawn as before, and no separators are drawn. I rewrite the loop to run `i` from 0 to `rows-2`. That is exactly the set of indices the old `i!=list.size()-1` test allowed, so populated tables draw the same lines. The example in the comment still holds: with 3 rows of 50 dp, lines fall at 50 dp and 100 dp. The header sentence saying `setList` must run before the first draw becomes false, so I reword it to describe the new behaviour.

Example: a list of three models with a null at index 1. Under the present lines, one row is added, then a NullPointerException is thrown. `this.list` holds three entries, so the next draw puts two separators over a single row. Under the new lines, `setList` throws IllegalArgumentException("UIRoundTableView.setList: model at index 1 of 3 is null"). `mainView` and `list` are untouched. Second example: drawing a freshly constructed table. Today this throws at `list.size()`. Afterwards it paints the rounded box and the divider at `leftWidth` with no separators.

Valid callers, such as one passing a `List.of` of two fully built `RoundTableModel` values, see the same rows and the same lines as before. Tests should cover four cases. A null list must be rejected with the new message. A null entry in the middle must leave `mainView`'s child count unchanged. Drawing before `setList` must not throw. A three-row list must still yield separators at one and two row heights.

@@ -3,8 +3,8 @@
  * into the mainView inflated from round_table. setList appends one row per model: a right-aligned
  * label of fixed width and a value that is either read-only text or editable. dispatchDraw paints
  * the white background under the children, then draws gray row separators, a gray rounded border
- * and a vertical line at the label width on top of them. setList must run before the view is first
- * drawn, because dispatchDraw reads the list size.
+ * and a vertical line at the label width on top of them. Before setList has run, dispatchDraw
+ * draws the box and divider without row separators.
  */
 package ui;
 
@@ -59,6 +59,16 @@
 	 * When it is false, the value is an editable EditText with a transparent background.
 	 */
 	public void setList(List<RoundTableModel> list,boolean isReadOnly){
+		// Every model is checked before any row is added, so a bad entry leaves the table as it
+		// was instead of half filled with separators that no longer match its rows.
+		if(list==null){
+			throw new IllegalArgumentException("UIRoundTableView.setList: list must not be null");
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==null){
+				throw new IllegalArgumentException("UIRoundTableView.setList: model at index "+i+" of "+list.size()+" is null");
+			}
+		}
 		// Only the latest list is kept, so dispatchDraw counts separators from this call's rows,
 		// even though rows from earlier calls stay in mainView.
 		this.list=list;
@@ -115,10 +125,10 @@
 		CommonTools.getTextPaint().setColor(Color.GRAY);
 		// A line is drawn at the bottom of every row except the last: with 3 rows of 50 dp, lines
 		// fall at 50 dp and 100 dp.
-		for(int i=0;i<list.size();i++){
-			if(i!=list.size()-1){
-				canvas.drawLine(0, height*i+height, getWidth(), height*i+height, CommonTools.getTextPaint());
-			}
+		// Until setList has run there are no rows, so no separators are drawn.
+		int rows=list==null?0:list.size();
+		for(int i=0;i<rows-1;i++){
+			canvas.drawLine(0, height*i+height, getWidth(), height*i+height, CommonTools.getTextPaint());
 		}
 		// This uses the same rectangle as the fill, but it is drawn after the children so the
 		// border stays visible above them.
